The credit limit approval model says the same thing four times: amounts are plain strings, stored as given, and nothing is calculated from anything else. The wording is split between a block above the package line, a note on the private fields and remarks on two accessors, so it can drift apart, and someone using the class finds only fragments. All twelve fields also share one wrapped declaration, which is hard to scan or change. Please state the rule once, where users of the class will find it, and make the fields readable individually. Names, values and behaviour must stay exactly as they are.

The class is a plain holder: strings go in through setters and come out through getters. What is duplicated is the explanation of that. The block above the package line says the given string is stored as is and no amount is derived from the others. The comment on the fields says the amounts are strings and must be parsed. The one on getActualAvailableCreditShouldBe says nothing is computed, and the one on setRevisedCreditLimit says mCreditLimit is left unchanged. The last two are only special cases of the first.

Placement makes it worse. The fullest statement is an ordinary block comment before the package declaration, so it is not Javadoc and does not belong to the class as far as tools are concerned. The warning about null, blank and non-numeric amounts is Javadoc, but it sits on private fields, which the default Javadoc output omits. A developer hovering over the class name gets neither, although that is the person who needs to know that a comparison has to parse first.

The field declaration has a related problem. Twelve variables share one private String statement wrapped over two lines, and a doc comment on such a statement covers every variable in it. So a remark about amounts is formally attached to mReferenceId, mBranch and mSavedDate as well. Adding or renaming a field also means touching a long line that carries several unrelated names.

I therefore put one Javadoc comment directly on the class and let it carry the whole contract, then remove the other four comments. It names the six amounts, because a name such as mActualAvailableCreditShouldBe does not obviously announce itself as one. It keeps the two specific cases from the accessors, since those are the places where a reader could most easily assume a calculation. Each field gets its own declaration, which needs no comment of its own.

I considered folding the accessors into something generic, such as a map keyed by field name, or moving the amounts into a nested holder. Both would add indirection to a class with no logic, and the named accessors have to stay anyway: a mapper fills the model through its setters, and the approvals screens read values such as getRevisedCreditLimit and getSavedDate. I also leave the amounts as String. Switching to a numeric type would change what is accepted and break those callers.

Field order deserves a little care. Grouping the amounts together would look tidier, but it would move mRequestedBy and mSavedDate relative to the rest. Anything that walks the fields reflectively, a serializer for instance, could then produce a different order. I don't know of such a use, but the grouping is not worth the question, so the twelve declarations keep their present order, names, type and private visibility.

Two examples show that results do not move. With mCreditLimit holding "50000", calling setRevisedCreditLimit("75000") today leaves mCreditLimit at "50000" and makes getRevisedCreditLimit return "75000"; afterwards it does exactly the same, because the method body is untouched. Likewise, setActualAvailableCreditShouldBe("n/a") is accepted and the getter returns "n/a" both before and after. A fresh model returns null from both getters either way, since separate String fields default to null just as jointly declared ones do. That matters to the approvals view, which checks for an empty revised limit and then fills it from the credit limit; that fallback lives in the view, and the class comment must not suggest the model does it.

There is no new behaviour to test. If I wanted a guard, it would be a small test that sets the credit limit and the revised limit to different strings and checks that both come back unchanged, plus one that passes a non-numeric actual available credit and reads it back. Those pin down the two claims the class comment makes most pointedly. Beyond that, compiling the callers is the useful check, since every accessor keeps its signature.

@@ -1,18 +1,28 @@
-/*
- * Holds one credit-limit approval row as twelve string fields: reference, branch and sub-branch,
- * names, a saved date and several amounts. Each field has a getter and setter that store the given
- * string as is, so the class performs no arithmetic between its amounts and derives none of them
- * from the others.
- */
 package com.ralrenor.fleetintelligence.model;
 
+/**
+ * One credit-limit approval row. Every value is a string that is stored and returned as given.
+ * <p>
+ * This includes the amounts: trip amount, credit limit, available credit limit, amount paid but not
+ * adjusted to trip, actual available credit and revised credit limit. A null, blank or non-numeric
+ * amount is accepted, so any sum or comparison has to parse the values first.
+ * <p>
+ * No amount is derived from another. The actual available credit is not calculated here, and
+ * setting the revised credit limit leaves the credit limit unchanged.
+ */
 public class CreditLimitApprovalsModel {
-    /**
-     * Amounts such as trip amount, credit limit and revised limit are strings, so a null, blank or
-     * non-numeric value is accepted and any sum or comparison has to parse them first.
-     */
-    private String mReferenceId, mBranch, mLoadProviderOrLogisticsAgent, mSubBranch, mTripAmount, mCreditLimit, mAvailableCreditLimit,
-            mRequestedBy, mSavedDate, mAmountPaidNotAdjustedToTrip, mActualAvailableCreditShouldBe, mRevisedCreditLimit;
+    private String mReferenceId;
+    private String mBranch;
+    private String mLoadProviderOrLogisticsAgent;
+    private String mSubBranch;
+    private String mTripAmount;
+    private String mCreditLimit;
+    private String mAvailableCreditLimit;
+    private String mRequestedBy;
+    private String mSavedDate;
+    private String mAmountPaidNotAdjustedToTrip;
+    private String mActualAvailableCreditShouldBe;
+    private String mRevisedCreditLimit;
 
     public String getReferenceId() {
         return mReferenceId;
@@ -94,10 +104,6 @@
         mAmountPaidNotAdjustedToTrip = amountPaidNotAdjustedToTrip;
     }
 
-    /**
-     * Returns the stored value only; nothing here computes what the available credit should be
-     * from the other amounts.
-     */
     public String getActualAvailableCreditShouldBe() {
         return mActualAvailableCreditShouldBe;
     }
@@ -110,10 +116,6 @@
         return mRevisedCreditLimit;
     }
 
-    /**
-     * Setting the revised limit leaves mCreditLimit unchanged; the two values are stored
-     * independently.
-     */
     public void setRevisedCreditLimit(String revisedCreditLimit) {
         mRevisedCreditLimit = revisedCreditLimit;
     }
